The update reminder window is fixed at 12 hours. After a non-forced prompt has run, any later check within 12 hours does nothing, and an app cannot change that. It can only turn the window off completely with setJumpCheck. Some apps want to remind once a day or once a week, and others want a short window while testing. Please make the window length configurable on the Builder, in milliseconds. Keep 12 hours as the default so current callers behave exactly as before. Reject values that make no sense, and make sure very large values cannot wrap around and end up prompting every time.

In check(), once mUpdateInfo is present, the code reads the stored "next time to say" value from HelperSharedPreferences and parses it as a long. It enters the prompt path when that time has passed or when mJump is false. Before prompting it writes back the current time plus 12 * 60 * 60 * 1000, which is 43,200,000 ms. That constant is the only thing deciding how long a non-forced update stays quiet. A forced update or a check-only run writes "0" first, so those are never held back. The Builder offers two ways to change this: setJumpCheck() and setJumpCheck(boolean). Both are all-or-nothing. No setting gives a different length.

I want a per-manager field, mRemindInterval, initialised from a public constant DEFAULT_REMIND_INTERVAL that holds the same 12 hours as a long. check() then adds mRemindInterval instead of the literal. The Builder gets setRemindInterval(long intervalMillis), following the pattern of the other setters: it writes straight into mUpdateDownLoader and returns this. Because the default equals the old constant, the callers I know of get the same behaviour unchanged. They build through getInstance or new Builder and only set the progress style.

I considered reusing mJump with a number, but it is a boolean with two existing setters and a clear meaning, and overloading it would blur that. I also considered a separate hours-based setter. Milliseconds match what is already stored in preferences and what System.currentTimeMillis returns, so one setter in milliseconds is enough. Callers can multiply if they like. The stored value keeps its format, a millisecond timestamp as a string, so saved data from earlier runs is still read the same way.

For edge cases, zero is meaningful. The stored time becomes "now", and on the next check lastTime <= curSystemTime holds, so every check reaches the prompt path. That is close to setJumpCheck(false), which also writes the timestamp. A negative interval would store a time in the past and quietly act like zero, which probably hides a caller mistake, so the setter throws IllegalArgumentException for negative values. Very large values are the other risk. curSystemTime + mRemindInterval overflows for something like Long.MAX_VALUE and turns negative. The comparison would then pass on the next check and the caller would be prompted every time, the opposite of what they asked for. I clamp the sum to Long.MAX_VALUE when mRemindInterval exceeds Long.MAX_VALUE - curSystemTime.

Here are two examples. With the default, a non-forced check at time T stores T + 43,200,000 today, and it still does. A check at T + 3,600,000 compares T + 43,200,000 <= T + 3,600,000, which is false, so nothing happens. That is the same as before. With setRemindInterval(3,600,000), the first check at T stores T + 3,600,000. A check at T + 3,600,000 finds lastTime <= curSystemTime true and prompts again, whereas today it would be silenced until T + 43,200,000.

Several comments describe the window as fixed at 12 hours and must be corrected. The header says check() "applies the 12-hour reminder rule". The mJump javadoc mentions "the 12-hour reminder window". The explanatory comment in check() walks through the 43,200,000 example as if it were always the case. The Chinese comment before the addition also says 12 hours. Each should now say the interval is configurable and 12 hours by default. The forced and check-only reset to "0" stays as it is, since those paths should ignore the window whatever its length.

The field initialiser refers to a static constant declared further down the class. That is fine in Java because static finals are initialised before instance fields. Writing the constant as 12 * 60 * 60 * 1000L makes the long intent explicit, although the int product would also fit.

A test should check the following. With no setter called, the stored next time is current time plus 43,200,000. With setRemindInterval(0), two consecutive non-forced checks both reach the prompt. A negative value throws IllegalArgumentException. With Long.MAX_VALUE, the stored value is Long.MAX_VALUE and a following check does nothing. Forced updates still prompt regardless of the interval.

@@ -3,7 +3,8 @@
  * check its MD5 and install it. The Builder fills the fields of one UpdateManager. When no
  * UpdateInfo is known, check() asks CheckNewVersion, whose result comes back through
  * checkNewVersion, and that calls check() again unless the run is check-only. With info present,
- * check() applies the 12-hour reminder rule and network conditions; doCheck then fixes the file
+ * check() applies the reminder rule (a 12-hour window unless setRemindInterval changes it) and
+ * network conditions; doCheck then fixes the file
  * paths and hands off to an IPrompt. Its update() installs a verified existing file or runs
  * UpdateDownloader, which reports through start, progress, setError and finish.
  */
@@ -77,9 +78,14 @@
 
     private CheckNewVersion mCheckNewVersion;
     /**
-     * When false, the 12-hour reminder window is ignored and the prompt path always runs.
+     * When false, the reminder window is ignored and the prompt path always runs.
      */
     private boolean mJump = true;
+    /**
+     * How long, in milliseconds, a non-forced prompt is held back after it last ran. Defaults to
+     * DEFAULT_REMIND_INTERVAL; zero lets every check reach the prompt path.
+     */
+    private long mRemindInterval = DEFAULT_REMIND_INTERVAL;
     private IPrompt mIPrompt;
 
 
@@ -107,6 +113,10 @@
     public static final int DEFAULT_NOTIFICATION_STYLE = 1;
     public static final int CUSTOMER_NOTIFICATION_STYLE = 2;
     public static final int DEFAULT_NO_PROGRESS_STYLE = 4;
+    /**
+     * Default reminder window: 12 hours in milliseconds.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL = 12 * 60 * 60 * 1000L;
 
     /**
      * Private, so instances come only from Builder. CheckNewVersion receives this object as its
@@ -233,13 +243,19 @@
         // Long.parseLong throws NumberFormatException if the stored text is not a number.
         Long lastTime = Long.parseLong(nextTimeSay);
         // The prompt path runs when the saved reminder time has passed or mJump is false, and it
-        // first stores now plus 12 hours. Example: at time T it stores T + 43,200,000 ms, so until
-        // then a non-forced check with mJump true stops here and does nothing.
+        // first stores now plus mRemindInterval (12 hours by default). Example: with the default,
+        // at time T it stores T + 43,200,000 ms, so until then a non-forced check with mJump true
+        // stops here and does nothing.
         long curSystemTime = System.currentTimeMillis();
         //判断上次点击取消与这次进入更新的时间差
         if (lastTime <= curSystemTime || !mJump) {
-            // 跳过更新，过12小时候再提示用户更新
-            curSystemTime = curSystemTime + 12 * 60 * 60 * 1000;
+            // 跳过更新，过提醒间隔（默认12小时）后再提示用户更新
+            // The sum is clamped so a very large interval cannot wrap around into the past.
+            if (mRemindInterval > Long.MAX_VALUE - curSystemTime) {
+                curSystemTime = Long.MAX_VALUE;
+            } else {
+                curSystemTime = curSystemTime + mRemindInterval;
+            }
             HelperSharedPreferences.getInstance(mContext).putNextTimeSay(String.valueOf(curSystemTime));
             // The link and the MD5 must both be present, since the download and the verification
             // depend on them.
@@ -619,6 +635,18 @@
         }
 
         /**
+         * Sets how long, in milliseconds, a non-forced update stays quiet after it was last
+         * prompted. Zero prompts on every check; negative values are rejected.
+         */
+        public Builder setRemindInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("remind interval must not be negative");
+            }
+            mUpdateDownLoader.mRemindInterval = intervalMillis;
+            return this;
+        }
+
+        /**
          * The check-only flag stays set for later start calls too, since nothing shown here clears
          * it.
          */
